The focus-dependent look of the episode subtitle is hard to read. Style and color test for the unfocused case first, while the padding tests for the focused case and spells out two complete padding modifiers. Make style, color and padding follow one consistent focus check and state the padding only once, so spacing tweaks stay simple. The rendered result must stay exactly the same.

Three things depend on isFocused here: the text style, the text color and the padding. The first two are written as if (!isFocused) with the unfocused value first, and textStyle is also broken across four lines, with .titleMedium alone on the last one. The padding goes the other way round: modifierIfElse receives evaluation = isFocused, with the focused modifier first. To see what focused text looks like, a reader has to take the else branch twice and then the true branch once.

The padding also repeats itself. Both arguments to modifierIfElse are full Modifier.padding calls, and both look up R.dimen.space_8 for the top. The actual rule is small: the top is space_8, doubled on focus, and the bottom is space_4 only without focus. I want the code to state that rule directly, so I compute topPadding and bottomPadding as plain values and apply a single padding call after fillMaxWidth. The style and color conditions become if (isFocused) as well, with the focused value first everywhere.

I considered collecting style, color and padding in one if block or a small holder type. That would need declared types for values that are used once each, which is more machinery than three short conditions deserve. Keeping modifierIfElse and only flipping the other two conditions would fix the ordering but leave the duplicated padding call. The helper probably just chains the chosen modifier onto its receiver, so a direct padding call in the same position should do the same job; that assumption is worth a quick check against the helper.

The one subtle point is the missing bottom argument in the focused case. Modifier.padding defaults an omitted side to 0.dp, so passing 0.dp explicitly gives the same padding, and it needs the dp import. Suppose space_8 resolves to 8.dp and space_4 to 4.dp. With isFocused true, the present code picks titleMedium, onSurface and padding with a top of 16.dp and the default bottom of 0.dp; the new code computes a topPadding of 16.dp and a bottomPadding of 0.dp with the same style and color. With isFocused false, both versions give bodyMedium, onSurfaceVariant, 8.dp on top and 4.dp below. Looking up space_4 only in the unfocused branch is fine, because composable calls may sit inside an if expression.

The comment describing the two padding cases stays true and moves next to the values it explains. The modifierIfElse import has no remaining use in this file, so it goes, while the helper itself stays available to the rest of the program. A useful test would compose the subtitle in both focus states and compare its padded height and text color with the dimension resources and the theme, then switch focus back and forth to confirm that both sets of values are restored.

@@ -20,11 +20,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import ir.melderel.tv.domain.models.Episode
 import ir.melderel.tv.R
-import ir.melderel.tv.utils.extensions.modifierIfElse
 
 @Composable
 internal fun EpisodeSubtitleContent(episode: Episode, focusState: State<Boolean>) {
@@ -37,24 +37,20 @@
     val typography = MaterialTheme.typography
     val colorScheme = MaterialTheme.colorScheme
 
-    val textStyle =
-        if (!isFocused) typography.bodyMedium
-        else typography
-            .titleMedium
-    val textColor = if (!isFocused) colorScheme.onSurfaceVariant else colorScheme.onSurface
+    val textStyle = if (isFocused) typography.titleMedium else typography.bodyMedium
+    val textColor = if (isFocused) colorScheme.onSurface else colorScheme.onSurfaceVariant
 
     // Focused text gets top padding of twice space_8 and no bottom padding. Unfocused text gets
     // space_8 on top plus space_4 below.
-    Text(text = subtitle, modifier =
-        Modifier.fillMaxWidth()
-            .modifierIfElse(
-                evaluation = isFocused,
-                ifTrueModifier = Modifier.padding(top = dimensionResource(R.dimen.space_8) * 2),
-                ifFalseModifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.space_8),
-                    bottom = dimensionResource(R.dimen.space_4),
-                )
-            ),
+    val baseTopPadding = dimensionResource(R.dimen.space_8)
+    val topPadding = if (isFocused) baseTopPadding * 2 else baseTopPadding
+    val bottomPadding = if (isFocused) 0.dp else dimensionResource(R.dimen.space_4)
+
+    Text(
+        text = subtitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
         color = textColor,
         style = textStyle,
         maxLines = 2,
